Tapping favorite on the course page several times before the server has answered sends the same request again for every tap. Each "ok" answer then moves the count by one, so a course showing 5 can end up at 3 after a single intended removal. The share dialog can cause the same thing. Only one favorite request should be running at a time, whichever of the two places it comes from, and further taps should do nothing until it is answered or fails. After a failure the user must be able to try again. The login redirect stays as it is.

The favorite can be toggled from two click handlers, the layout_favorite button and the listener handed to the share dialog. Both do the same thing: send a user who is not logged in to LoginActvity, and otherwise call DeleteFavorite or AddFavorite depending on m_bIsCollection. The trouble lies in when that field is read and when it is written. It is read at the moment of the tap, but it is only written inside onSuccess, once the server has answered.

Between those two moments nothing records that a request is on its way. A second tap in that gap reads the same old value of m_bIsCollection and picks the same method again. The user may mean the second tap as an undo, or may just be impatient because the icon has not changed yet. In both cases the page repeats the first request, which is neither an undo nor harmless.

The removal case shows it best. Say favorited_Count is "5" and m_bIsCollection is true, and the user taps twice quickly. Two DelFavorite requests go out. If the server answers "ok" to both, the first answer sets the flag to false and turns "5" into "4", and the second sets the flag to false again and turns "4" into "3". One favorite is gone, yet the count has dropped by two. Whether the server really says "ok" to a repeated delete is something I still have to check, but the client has no defence if it does.

Adding is better protected, though only by the server. From "5" with the flag false, two quick taps send two AddFavorite requests. The first "ok" gives "6", and if the second answer is "exist", that branch sets the flag and leaves the count alone. If both requests are answered "ok", the count becomes "7". I don't want the displayed number to rest on the server spotting every repeat.

There is a nastier mix as well. After the first delete is answered the flag is false, so a third tap sends an add while the second delete may still be outstanding. The final icon then depends on which answer comes back last, and it may not match what the server holds. So the fault is wider than an off-by-one in the count: overlapping requests make the flag itself unreliable.

The fix is to let only one favorite request exist at a time. I add a boolean, m_bIsFavoritePending, which is set just before a request is sent and cleared when its callback runs. A tap that finds it set returns without doing anything. With the same two taps on a collected course at "5", one delete goes out, the second tap is dropped, and the "ok" answer leaves the count at "4" with the flag false. A tap after that sends an add, which is right, because by then the flag is up to date.

The check has to cover both entrances. Guarding only the button would leave the share dialog able to start a request on top of one the button had sent, and the reverse. Since the two handlers hold the same decision anyway, I move it into a ToggleFavorite method and have both call it. That gives the pending check a single home, and a later change to the rule cannot reach one entrance and miss the other.

One alternative is to flip m_bIsCollection and the icon at once on the tap and roll back on failure. It feels quicker, but it needs rollback code in every failing branch and still allows an add and a delete to overlap. Another is to queue the second tap and send the opposite request afterwards. That is more machinery than a favorite icon deserves, and it would turn an impatient double tap into an add followed by a delete. Disabling the button view would not cover the share dialog. Dropping the extra tap is the smallest rule that is correct for both entrances.

Order inside ToggleFavorite matters. The login check comes first, exactly as today, so a user who is not logged in still lands on the login screen and the pending flag is never touched on that path; coming back from login leaves nothing stuck. The flag is set before DeleteFavorite or AddFavorite is called, not after. Should a callback ever run inside the call itself, for instance with a stubbed request in a test, setting the flag afterwards would leave it true for good.

Clearing it needs the same care. Today both onFailure methods are empty, so they now have to clear the flag, otherwise one network error would kill the favorite button until the page is reopened. In onSuccess I clear it as the very first statement, ahead of the null check on the map and ahead of reading "ret". That way a null map, or an answer other than "ok" or "exist", still frees the button, even though neither the icon nor the count changes.

One assumption remains: that UtilModel.FetchMap always ends in one of the two callbacks. It probably does, as the empty onFailure methods suggest the error path is delivered there, but I should confirm it for cases such as an expired session. If some path returned silently, further favorite taps would be ignored for the life of this activity instance. The place to mend that would be the helper, and a timer here would only hide it.

The two "ok" branches also write the same state in different orders. The delete branch changes the count before calling updateFavorite, while the add branch calls updateFavorite first, then changes the count and sets the text again. Since the point is that one answer moves the flag and the count together exactly once, I put that step into applyFavorite, which takes the new flag and the change to the count. Delete passes false and -1, add passes true and 1. The "exist" branch keeps its own two statements, because it must touch neither the count nor m_bIsChanged.

For callers nothing moves. The activity is started with a plain Intent from EntrepreneurShipNewActivity and MoocFragment, and an existing test clicks the layout_outline tab; none of that involves the favorite handling. A single tap that gets its answer before the next one sends the same request with the same arguments as before and ends with the same flag, icon and count. The only difference a user can notice is that taps made during a running request have no effect.

Tests should hold the callback back and tap twice. With the course collected at "5", exactly one delete request should be made, and after "ok" the count should read "4". The same with one tap on the button and one through the share dialog's listener pins down that the rule is shared. A third case should answer with onFailure, check that the count is still "5", and then check that the next tap sends a request again. A null map deserves the same check, because it goes through onSuccess. For adding, "ok" should give "6" from "5", and "exist" should set the icon and leave "5" alone.

@@ -2,7 +2,8 @@
  * Shows the detail page of one course: it reads an id from the launching Intent, fetches the
  * course over HTTP, fills the header views and builds a two-page ViewPager of brief and outline
  * fragments. Favorite toggling is reached from both the favorite button and the share dialog and
- * goes through AddFavorite or DeleteFavorite. Those methods update m_bIsCollection, the count
+ * goes through ToggleFavorite, which runs one AddFavorite or DeleteFavorite request at a time.
+ * Those methods update m_bIsCollection, the count
  * string held in m_model and the favorite icon. m_model stays null until the fetch succeeds, so
  * each click handler returns early before then. On cancel, the model is posted on EventBus if the
  * favorite count changed, and the collection flag is handed back as the activity result.
@@ -94,6 +95,12 @@
      * trigger the EventBus post.
      */
     private boolean m_bIsChanged = false;           // 是否改变收藏数量
+
+    /**
+     * True from the sending of an add or delete request until one of its callbacks runs; taps
+     * made in between are dropped, because m_bIsCollection is not up to date yet.
+     */
+    private boolean m_bIsFavoritePending = false;   // 收藏请求是否进行中
 
     @Override
     protected void initVariables() {
@@ -134,17 +141,7 @@
                 CMTool.showShare(m_model.title, m_model.moocUrl + m_model.base_Id, m_model.brief, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Users who are not logged in are sent to the login screen instead of
-                        // toggling the favorite.
-                        if (!m_application.IsLogin()) { // 未登录
-                            jumpActivity(new Intent(MoocActivity.this, LoginActvity.class));
-                        } else {
-                            if (m_bIsCollection) {
-                                DeleteFavorite();
-                            } else {
-                                AddFavorite();
-                            }
-                        }
+                        ToggleFavorite();
                     }
                 }, null, null ,m_model.pics);
             }
@@ -173,15 +170,7 @@
                 if (null == m_model) {
                     return;
                 }
-                if (!m_application.IsLogin()) { // 未登录
-                    jumpActivity(new Intent(MoocActivity.this, LoginActvity.class));
-                } else {
-                    if (m_bIsCollection) {
-                        DeleteFavorite();
-                    } else {
-                        AddFavorite();
-                    }
-                }
+                ToggleFavorite();
             }
         });
 
@@ -191,33 +180,67 @@
     }
 
     /**
+     * 切换收藏状态, shared by the favorite button and the share dialog so that both obey the same
+     * one-request-at-a-time rule.
+     */
+    private void ToggleFavorite() {
+        // Users who are not logged in are sent to the login screen instead of toggling the
+        // favorite.
+        if (!m_application.IsLogin()) { // 未登录
+            jumpActivity(new Intent(MoocActivity.this, LoginActvity.class));
+            return;
+        }
+        if (m_bIsFavoritePending) {
+            return;
+        }
+
+        // Set before the request is sent, so that its callback always finds the flag to clear.
+        m_bIsFavoritePending = true;
+        if (m_bIsCollection) {
+            DeleteFavorite();
+        } else {
+            AddFavorite();
+        }
+    }
+
+    /**
+     * Applies one "ok" answer: the flag, the count and the icon move together. nChange is 1 after
+     * an add and -1 after a delete.
+     */
+    private void applyFavorite(boolean bIsCollection, int nChange) {
+        m_bIsCollection = bIsCollection;
+        // The count string is parsed, changed and turned back into a string, e.g. "5" becomes
+        // "4" after a delete.
+        m_model.favorited_Count = Integer.parseInt(m_model.favorited_Count) + nChange + "";
+
+        updateFavorite();
+        m_bIsChanged = true;
+        m_textFavorite.setText(m_model.favorited_Count);
+    }
+
+    /**
      * 删除收藏
      */
     private void DeleteFavorite() {
         // Sends the course id with the session id; only a "ret" of "ok" changes state, and
-        // failures are ignored, so the icon and count stay as they were.
+        // a failure only lets the next tap through, so the icon and count stay as they were.
         UtilModel.FetchMap(this,
                 UtilHttpRequest.getIEntrepreneurResource().DelFavorite(m_szId,
                         m_application.m_szSessionId), new ResultStringCallBack() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
+                        // Cleared first, so that any answer allows the next tap.
+                        m_bIsFavoritePending = false;
                         if (null != map) {
                             if (map.get("ret").equals("ok")) {
-                                m_bIsCollection = false;
-                                // The count string is parsed, decremented and turned back into a
-                                // string, e.g. "5" becomes "4".
-                                m_model.favorited_Count = Integer.parseInt(m_model.favorited_Count) - 1 + "";
-
-                                updateFavorite();
-                                m_bIsChanged = true;
-                                m_textFavorite.setText(m_model.favorited_Count);
+                                applyFavorite(false, -1);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String content) {
-
+                        m_bIsFavoritePending = false;
                     }
                 });
     }
@@ -232,15 +255,12 @@
                     m_application.m_szSessionId), new ResultStringCallBack() {
                         @Override
                         public void onSuccess(Map<String, String> map) {
+                            // Cleared first, so that any answer allows the next tap.
+                            m_bIsFavoritePending = false;
                             if (null != map) {
                                 String szRet = map.get("ret");
                                 if (szRet.equals("ok")) {
-                                    m_bIsCollection = true;
-
-                                    updateFavorite();
-                                    m_bIsChanged = true;
-                                    m_model.favorited_Count = Integer.parseInt(m_model.favorited_Count) + 1 + "";
-                                    m_textFavorite.setText(m_model.favorited_Count);
+                                    applyFavorite(true, 1);
                                 } else if (szRet.equals("exist")) {
                                     m_bIsCollection = true;
 
@@ -251,7 +271,7 @@
 
                         @Override
                         public void onFailure(String content) {
-
+                            m_bIsFavoritePending = false;
                         }
                     });
     }
